Animated images loaded from network URLs are delivered unreliably. The downloaded drawable reaches the view only when the view's context is an Activity; in any other context the view is silently left unchanged. The completion callback also runs on a background thread, possibly before the view has been updated. A slow earlier request can overwrite a newer image on a reused view. Network results and their callbacks should arrive on the main thread whatever the view's context, and the newest animated request for a view should always win. Replaced requests should be stopped and reported to their callers as cancelled.

Today, `loadAnimateImage(view, url, callback)` with a network URL does three things. It fetches the encoded bytes through Fresco's image pipeline, subscribes a `LoaderAnimateUrlListenerProxy` on the shared `sAnimateExecutor`, and returns. When the final result arrives, the proxy decodes it with `ApngLoader` on the executor thread. It posts `imageView.setImageDrawable` through `runOnUiThread` only if `imageView.getContext()` is an `Activity`. It then calls `callback.onCompleted` directly on the executor thread.

The gate on `Activity` is the first real weakness. It only exists because the proxy needs some way to reach the UI thread, and an Activity happens to offer one. A view inflated with a wrapped context, or any other non-Activity context, gets nothing. The drawable is decoded, the callback reports success, and the view never changes. The platform already gives a context-free route to the main thread: a `Handler` bound to `Looper.getMainLooper()`. A single static handler can replace the context check entirely.

The second weakness is ordering. The callback fires on the executor straight after the post, so a caller that reacts to `onCompleted` by inspecting or animating the view may run before the drawable is set. It may also touch the view off the main thread. I want display-mode results delivered as one main-thread step: set the drawable, then call the callback. Failures in display mode should also go to the main thread, so that both outcomes of one request reach the caller on the same thread.

The third weakness is staleness. Nothing ties a fetch to the view beyond the proxy's own field. Suppose a list cell asks for network animation A, is reused, and then asks for network animation B, and A takes longer. B is set first and A then overwrites it. The synchronous paths have the same problem. The local-URL branch and `loadAnimateImage(view, resourceId)` set the view immediately, and a network fetch started earlier for that view can still land later on top.

To fix staleness I keep a per-adapter map from view to the newest display-mode `DataSource`. Three small helpers maintain it. `trackAnimateRequest` stores the new source and closes the one it replaces. `cancelAnimateRequest` removes and closes whatever is pending when the view is fed directly. `finishAnimateRequest` removes the entry only if the given source is still the current one, and returns whether it was. The map is guarded by synchronizing on itself, because tracking happens on the caller's thread and the other checks run on the main thread.

I considered putting the request on the view with `setTag`. Views that are `AnyImageView` may use tags for their own rendering, and a tag collision there would be hard to spot, so a map private to the adapter is safer. I also considered making only the stale check and not closing the old source. That would still spend bandwidth and decode time on a result nobody wants. Closing it lets Fresco cancel the fetch when it has not finished yet.

The stale check has to happen on the main thread, right before the view is touched, and not on the executor. A newer request can arrive between the decode finishing and the posted runnable running. So the proxy decodes on the executor as before, then posts a runnable that calls `deliverAnimateResult`. That method asks `finishAnimateRequest` whether this source is still current. If it is, the method sets the drawable through the existing `setImageViewDrawable`, which already ignores a null view or drawable, and then calls `onCompleted`. If it is not, the view stays as it is. The anonymous runnable needs a final reference to the data source, so I copy the parameter into a final local rather than changing the overridden method's signature.

A replaced request should not just fall silent, because a caller waiting on it would wait forever. When a newer request closes an unfinished source, Fresco notifies subscribers through `onCancellation`, so the proxy overrides it. When a source had already finished and its result was already posted, `deliverAnimateResult` finds it replaced. Both paths end in `notifyAnimateCancelled`, which calls `callback.onFailed` with a `CancellationException`. Since `ILoadAnimateCallback` only has `onCompleted` and `onFailed`, this is the most honest signal available. Callers see the difference: a replaced request now fails with that exception instead of reporting success.

Transfer mode does not touch any view, so none of this applies to it. Those sources are never tracked and never closed by the adapter. Its failure still goes straight to `transferAnimateCallback.transferFail()` on the executor thread, and `onCancellation` returns early for it. The old `onFailureImpl` called both callbacks guarded by null checks, relying on each constructor setting only one of them. The new version branches on `transferRequest` instead, so the old comment about "at most one of these notifications" goes and a comment describing the branch takes its place.

Some edge cases need care. A null view is never tracked. In `deliverAnimateResult`, the stale check only runs when `imageView` is non-null, so a request without a view still completes its callback as it does today. A null drawable leaves the view unchanged and is still passed to `onCompleted`, as today. An empty URL still does nothing and does not cancel anything, which matches the existing comment. `BaseDataSubscriber` closes a finished source itself after delivering it, so a later `close()` from `trackAnimateRequest` on that source does nothing and cannot trigger a second notification. One leftover case is a finished source with a null result reference. The proxy skips it, so its map entry stays until the next request for that view replaces it. That is harmless for correctness, because replacing it just closes an already-closed source.

Take a concrete case: view V whose context is not an Activity, with a network URL for animation A. Today A is decoded, V keeps its old content, and `onCompleted(drawableA, urlA)` runs on an executor thread. Afterwards, V shows drawable A and `onCompleted(drawableA, urlA)` runs on the main thread after V has been updated.

Second case: V gets network URL A, then network URL B, and A's download is slower. Today B is shown first and A then replaces it, and both callbacks report completion. Afterwards, starting B closes A's source. A's callback receives `onFailed` with a `CancellationException`, B's drawable stays on V, and B's callback completes. The same holds when the second call is `loadAnimateImage(V, resourceId)` or a local URL: the pending network fetch is cancelled before the synchronous drawable is set.

Beyond the proxy, a few other places change. The imports gain `Handler`, `Looper`, `Map`, `WeakHashMap` and `CancellationException`. The fields gain the main handler and the map. The network branch registers the source before subscribing, so a fast result can never arrive before it is tracked. The two synchronous paths cancel pending work first, and the comments describing threading and the Activity restriction are rewritten to match. The `Activity` import stays. Public method signatures are unchanged, so registration through `AdapterManager` in the init job keeps working as it does.

Tests should pin down several things. A network load into a view whose context is not an Activity must set the drawable. `onCompleted` must run on the main looper after the drawable is set. A second request for the same view must cancel the first and report `CancellationException` to the first callback, while the second result remains. A resource load after a pending network load must not be overwritten. Transfer-mode failures must still reach `transferFail`.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RawRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,11 @@
     private HashMap<String, Object> mParam = null;
     // Shared by all animated fetches; idle threads end on their own.
     private static final ExecutorService sAnimateExecutor = Executors.newCachedThreadPool();
+    // Display-mode results and their callbacks are posted here, whatever the view's context is.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Newest pending animated fetch per view; guarded by synchronizing on the map itself.
+    private final Map<ImageView, DataSource<CloseableReference<PooledByteBuffer>>> mPendingAnimateRequests =
+            new WeakHashMap<ImageView, DataSource<CloseableReference<PooledByteBuffer>>>();
 
 
     /**
@@ -229,19 +239,22 @@
     public void loadAnimateImage(ImageView view, String url, ILoadAnimateCallback loadAnimateCallback) {
         // An empty URL does nothing, and the callback is never called.
         if (!TextUtils.isEmpty(url)) {
-            //download if is net url
+            //download if is net url; the view and the callback are updated on the main thread, and
+            //a newer animated request for the same view cancels this one
             if (ImageLoaderUtil.isNetUrl(url)) {
                 final Uri uri = Uri.parse(url);
                 final ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
                 final DataSource<CloseableReference<PooledByteBuffer>> pooledByteBuffers = imagePipeline.fetchEncodedImage(imageRequest, mContext);
+                trackAnimateRequest(view, pooledByteBuffers);
                 pooledByteBuffers.subscribe(new LoaderAnimateUrlListenerProxy(loadAnimateCallback,
                                 view,
                                 url),
                         sAnimateExecutor
                 );
             } else {
-                //load directly if not a net url
+                //load directly if not a net url; this cancels any pending net fetch for the view
+                cancelAnimateRequest(view);
                 final Drawable drawable = ApngLoader.getInstance().loadDrawable(url);
                 setImageViewDrawable(view, drawable);
                 if (null != loadAnimateCallback) {
@@ -254,7 +267,8 @@
     @Override
     public Drawable loadAnimateImage(ImageView view, @RawRes int resourceId) {
         // Synchronous. A null drawable leaves the view unchanged and is returned to the caller as
-        // it is.
+        // it is. Any pending net fetch for the view is cancelled first so it cannot land later.
+        cancelAnimateRequest(view);
         final Drawable drawable = ApngLoader.getInstance().loadDrawable(resourceId);
         setImageViewDrawable(view, drawable);
         return drawable;
@@ -296,6 +310,53 @@
                             url),
                     sAnimateExecutor
             );
+        }
+    }
+
+    /**
+     * Makes dataSource the newest animated fetch for view and closes the fetch it replaces, so an
+     * older result can no longer reach the view.
+     */
+    private void trackAnimateRequest(final ImageView view, final DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        if (null == view) {
+            return;
+        }
+        final DataSource<?> previous;
+        synchronized (mPendingAnimateRequests) {
+            previous = mPendingAnimateRequests.put(view, dataSource);
+        }
+        if (null != previous && previous != dataSource) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Drops and closes the pending animated fetch for view, if any. Used when the view is given an
+     * animated image directly.
+     */
+    private void cancelAnimateRequest(final ImageView view) {
+        if (null == view) {
+            return;
+        }
+        final DataSource<?> previous;
+        synchronized (mPendingAnimateRequests) {
+            previous = mPendingAnimateRequests.remove(view);
+        }
+        if (null != previous) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Ends tracking of dataSource for view. Returns false if a newer request has taken its place.
+     */
+    private boolean finishAnimateRequest(final ImageView view, final DataSource<?> dataSource) {
+        synchronized (mPendingAnimateRequests) {
+            if (mPendingAnimateRequests.get(view) != dataSource) {
+                return false;
+            }
+            mPendingAnimateRequests.remove(view);
+            return true;
         }
     }
 
@@ -364,23 +425,17 @@
                                 }
                             });
                         } else {
-                            // Decoding runs on the executor thread, so the view update is posted
-                            // to the UI thread. It is posted only if the view's context is an
-                            // Activity; otherwise the view is not changed.
+                            // Decoding runs on the executor thread. The view update and the
+                            // callback are posted together to the main thread, where a result that
+                            // a newer request for the same view has replaced is dropped.
                             final Drawable animateDrawable = ApngLoader.getInstance().loadDrawable(new PooledByteBufferInputStream(pooledByteBuffer));
-                            if (null != animateDrawable && null != imageView && null != imageView.getContext() && imageView.getContext() instanceof Activity) {
-                                ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageDrawable(animateDrawable);
-                                    }
-                                });
-                            }
-                            // Runs on the executor thread, possibly before the posted view update,
-                            // and with a null drawable if decoding produced none.
-                            if (null != callback) {
-                                callback.onCompleted(animateDrawable, url);
-                            }
+                            final DataSource<CloseableReference<PooledByteBuffer>> finishedSource = dataSource;
+                            sMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverAnimateResult(finishedSource, animateDrawable);
+                                }
+                            });
                         }
                     } finally {
                         ref.close();
@@ -391,19 +446,66 @@
         }
 
         @Override
-        protected void onFailureImpl(DataSource dataSource) {
+        protected void onFailureImpl(final DataSource dataSource) {
             // The failure cause may be null; it is logged only when present.
             final Throwable t = dataSource.getFailureCause();
             if (null != t) {
                 AppLogger.error("ImageLoader", "onFailureImpl = " + t.toString());
             }
-            // Each constructor sets at most one of the two callbacks, so at most one of these
-            // notifications fires.
+            // Transfer mode reports the failure on the executor thread.
+            if (transferRequest) {
+                if (null != transferAnimateCallback) {
+                    transferAnimateCallback.transferFail();
+                }
+                return;
+            }
+            // Display mode stops tracking the request and reports on the main thread.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != imageView) {
+                        finishAnimateRequest(imageView, dataSource);
+                    }
+                    if (null != callback) {
+                        callback.onFailed(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            // Only display requests are ever closed, by a newer request for the same view, which
+            // has already taken over the view's entry.
+            if (transferRequest) {
+                return;
+            }
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAnimateCancelled();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Sets the drawable and completes the callback only if this is
+         * still the newest request for the view; a null drawable leaves the view unchanged.
+         */
+        private void deliverAnimateResult(DataSource<CloseableReference<PooledByteBuffer>> dataSource, Drawable animateDrawable) {
+            if (null != imageView && !finishAnimateRequest(imageView, dataSource)) {
+                notifyAnimateCancelled();
+                return;
+            }
+            setImageViewDrawable(imageView, animateDrawable);
             if (null != callback) {
-                callback.onFailed(t);
-            }
-            if (null != transferAnimateCallback) {
-                transferAnimateCallback.transferFail();
+                callback.onCompleted(animateDrawable, url);
+            }
+        }
+
+        private void notifyAnimateCancelled() {
+            if (null != callback) {
+                callback.onFailed(new CancellationException("Superseded by a newer animated image request for the same view"));
             }
         }
     }
